The invitation decoder leans on index arithmetic to find its two fields and on a division trick to keep the port within 65535. Both need long comments to justify. Simplify that logic so it reads directly, accepting and rejecting exactly the same texts with the same messages.

Today decode finds the token separator with an indexOf that starts after the prefix. It then runs a second indexOf from one past that separator to detect extra fields. Finally it cuts the port and the token out with two substring calls built from the same offsets. parsePort guards each digit with result > (MAX_PORT - digit) / 10. That is correct, but it is a rearranged inequality that only makes sense with the worked example next to it. The logic is right in both places. It is just harder to read than the rules it enforces.

For the fields, I would split the text after the prefix on ':' with a limit of -1. The field count then answers both questions directly: fewer than two means no token, and more than two means extra fields. The limit matters. Without it, a trailing empty token would be dropped. For the digit guard, I would compute the next value and compare it with MAX_PORT. This cannot overflow, because result never exceeds 65535 before a step, so the largest intermediate value is 655359. For an integer result the two comparisons are equivalent, since result > (65535 - d) / 10 in integer division holds exactly when result * 10 + d > 65535.

Take "local-automation-v1:" on its own. The old code finds no colon and reports "has no access token". The new split of "" yields a single empty field, which gives the same message. For "local-automation-v1:80:a:b", both versions report "has extra fields" before any parsing. For "local-automation-v1:80:", both pass an empty token to AccessToken.parse, which is what the -1 limit preserves. In parsePort, "65536" fails at the last digit in both forms: the old bound is (65535 - 6) / 10 = 6552 against 6553, and the new value is 65536 > 65535. "65535" passes in both.

The order of the checks stays the same, and every message text stays the same. The canonical re-encoding check after construction is untouched. Tests should pin the no-token, trailing-colon, extra-field, 65535 and 65536 cases.

@@ -69,24 +69,22 @@
             throw new IllegalArgumentException(
                 "unknown local automation invitation encoding");
         }
-        int portStart = PREFIX.length();
-        // The search starts after the prefix because the prefix itself ends with a colon.
-        int tokenSeparator = text.indexOf(':', portStart);
-        if (tokenSeparator < 0) {
+        // Splitting starts after the prefix because the prefix itself ends with a colon. The limit
+        // of -1 keeps an empty token after a trailing colon, so it still reaches AccessToken.parse.
+        String[] fields = text.substring(PREFIX.length()).split(":", -1);
+        if (fields.length < 2) {
             throw new IllegalArgumentException(
                 "local automation invitation has no access token");
         }
         // Token text containing a colon is rejected. For example, "local-automation-v1:80:a:b" has
         // extra fields.
-        if (text.indexOf(':', tokenSeparator + 1) >= 0) {
+        if (fields.length > 2) {
             throw new IllegalArgumentException(
                 "local automation invitation has extra fields");
         }
 
-        int decodedPort
-            = parsePort(text.substring(portStart, tokenSeparator));
-        AccessToken accessToken
-            = AccessToken.parse(text.substring(tokenSeparator + 1));
+        int decodedPort = parsePort(fields[0]);
+        AccessToken accessToken = AccessToken.parse(fields[1]);
         LocalAutomationInvitation invitation
             = new LocalAutomationInvitation(decodedPort, accessToken);
         // This catches inputs that AccessToken.parse accepts but toText would write differently,
@@ -126,14 +124,15 @@
                     "local automation invitation port is not decimal");
             }
             int digit = character - '0';
-            // This rejects a digit that would push the port past 65535 before the multiplication.
-            // For example, 6553 followed by 6 fails because (65535 - 6) / 10 = 6552, while 6553
-            // followed by 5 gives 65535.
-            if (result > (MAX_PORT - digit) / 10) {
+            // The port is at most 65535 here, so the next value cannot overflow an int before it is
+            // compared. For example, 6553 followed by 6 gives 65536 and fails, while 6553 followed
+            // by 5 gives 65535.
+            int next = result * 10 + digit;
+            if (next > MAX_PORT) {
                 throw new IllegalArgumentException(
                     "local automation invitation port is out of range");
             }
-            result = result * 10 + digit;
+            result = next;
         }
         // Needed for "0", which passes the digit loop.
         validatePort(result);
